The phone test helpers sometimes hand back something left over from an earlier step instead of what the current step produced. A second phone login in the same test gets the first login's result back at once, even before the new login has finished. A screen the SDK started earlier and that no step picked up can be returned in place of the login screen or the float account page. A view looked up by class comes from the oldest window that holds one rather than the window now on top. Each helper should answer for the step it is serving.

These helpers drive the SDK the way a game and a player would: init, open the login screen, do a phone login, open the float ball's account page, find views inside windows. Most of them wait for something to happen and then return it. The trouble is that what they wait for is often already there from an earlier step, so they return at once with an old answer.

The clearest case is `Results.await(category)`. Every result the SDK delivers is appended to `got`, and nothing is ever taken out. `await` scans `got` from the start and returns the first result whose `category` matches. `phoneLogin` ends with `results.await(1)`. Take a test that logs in with mobile A, then goes back to the login screen and logs in with mobile B. After the first login `got` holds the init result (category 0) and A's login result (category 1). On the second login, `await(1)` finds A's result on its first pass and returns it. It does not wait for B's login, and a test that checks the account or uid is looking at the wrong user. With the new logic I note how many results have arrived just before clicking `yyml_btn_phone_login`, which is 2 in this example. The scan then starts at index 2, so only B's result can match, and the helper waits for it as it should.

I don't want to change what plain `await(category)` means, because other tests call it directly. The password reset test does `flow.results.await(1)` after a login it starts itself, and `start` relies on `await(0)` for the init result. So I keep `await(int)` as it is, scanning from the beginning, and have it delegate to a second form that takes the index to start from. I also add a small way to take that mark. It idles the main looper first, so that results already queued on the paused looper from earlier steps land in `got` and count as old. Only results caused by the click that follows are counted as new. `phoneLogin` is the one caller inside this class that needs the mark. Other tests can use it later, and nothing they do today behaves differently.

I considered clearing `got` before each login instead. That would lose the init result and anything else a test might still want to inspect, and it would change what a later plain `await` returns. A mark is less intrusive. The list stays a full record in arrival order, and each waiting step decides where its own window starts.

The second case is started activities. `nextScreen` polls `shadowOf(game).getNextStartedActivity()`, which works like a queue. If the SDK started an activity from the game at some earlier point and no step took it, that intent is still at the head of the queue. The next `nextScreen` call then returns it, and that call may be `loginScreen` right after `GameSDK.login()` or `floatAccountPage` right after tapping Account. In both places the helper knows that anything already queued belongs to the past. So before calling `GameSDK.login()` and before `account.performClick()`, I drain the queue. The helper idles once and then calls `getNextStartedActivity()` until it returns null. After that, `nextScreen` can only see the screen caused by the action that follows.

I thought about making `nextScreen` itself skip to the newest intent. That would be wrong when one action legitimately starts a screen and that screen is what the caller wants, while some other intent is still in flight. It would also hide real ordering. Draining at the two points where the helper triggers a fresh screen is narrower, and it matches how the helpers are already split: one call to act, then `nextScreen` to collect the result. I leave the drain as a helper method instead of inlining it twice, since both places need exactly the same loop.

The third case is `windowView`. It walks `WindowManagerGlobal.mViews` from index 0 and returns the first match from `find`. That list is probably kept in the order the windows were added. So the first window is the game's own activity, followed by every screen built with `Robolectric.buildActivity(...).setup()`, which are never destroyed here. The popups and float views come after. For classes that only the float views use, like `FloatBallView` and `FloatPopupMenu`, the order hardly matters. The delete-account test, though, looks up `ListView.class`, and a `ListView` is a generic widget. If an earlier screen's layout holds one, or if an earlier dropdown window is still attached, the helper returns that one instead of the list the player now sees. For example, with windows [game, login screen, dropdown], a login screen that contains a list view wins today. Walking the list from the last index down to 0 returns the dropdown's list, because the newest window is the one on top.

Inside a single window `find` is still depth-first and returns the first match in child order. I leave that as it is. The question the callers ask is which window, not which view within it, and nothing suggests a window holds two candidates.

I keep the existing failure messages as they are. "no window shows a ..." is still thrown when no window matches, "no screen started" still fires from `nextScreen`, and `await` still returns null on timeout. The time budgets stay the same: 1500 polls of 20 ms in `await`, 500 in `nextScreen`, and the fixed `waitFor(500)` after tapping the ball.

There are a few edge cases. If the mark is taken while a result from the previous step is still being computed on a background thread, that result may arrive after the mark and look new. For logins this is only a problem if two logins overlap, which these flows never do, because each one waits for its own result before moving on. Draining the started-activity queue on the first `loginScreen` call of a fresh flow finds nothing, since only `init` has run, so the common path is unchanged. If the SDK ever starts a screen during init that a test expects to receive from `loginScreen`, that would now be dropped. That would be odd behaviour, because the helper's contract is the screen opened by `GameSDK.login()`.

Comments that the change would make false get updated. The `phoneLogin` comment should say it returns this login's result. The `windowView` comment should say it returns the newest window that shows such a view. The notifier's comment can mention that results are kept in arrival order, since the mark depends on that.

For checking the behaviour, a test that logs in twice with two different mobiles through `phoneLogin` should get two results whose accounts differ. Today the second call returns the first result immediately. A test that opens the float account page twice in a row should get the account page both times, even if something else was started in between. The delete-account flow should find the list in its dropdown, not one from the login screen behind it. The existing phone, bind and password tests should pass without changes, since each of them runs only one login and one float page per flow.

@@ -35,7 +35,7 @@
  */
 final class PhoneFlow {
 
-    /** The game's notifier: keeps every result the SDK hands back. */
+    /** The game's notifier: keeps every result the SDK hands back, in the order they came. */
     static class Results implements IResultNotifier {
         final List<Result> got = new ArrayList<Result>();
 
@@ -48,10 +48,23 @@
         public void forceLogout() {
         }
 
+        /** How many results have come so far, those still queued on the main looper included. */
+        int mark() {
+            idle();
+            return got.size();
+        }
+
+        /** The first result of category that has come at all, earlier steps included. */
         Result await(int category) throws InterruptedException {
+            return await(category, 0);
+        }
+
+        /** The first result of category that came after mark() gave since. */
+        Result await(int category, int since) throws InterruptedException {
             for (int i = 0; i < 1500; i++) {
                 idle();
-                for (Result r : got) {
+                for (int j = since; j < got.size(); j++) {
+                    Result r = got.get(j);
                     if (r.category == category) {
                         return r;
                     }
@@ -80,8 +93,17 @@
 
     /** GameSDK.login(): the login screen the SDK opens. */
     Activity loginScreen() throws Exception {
+        dropStartedScreens();
         GameSDK.login();
         return nextScreen();
+    }
+
+    /** Forgets the screens started from the game that no step took up: nextScreen waits for a new one. */
+    void dropStartedScreens() {
+        idle();
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // started by an earlier step
+        }
     }
 
     /** The next activity the SDK started from the game, built and shown. */
@@ -148,14 +170,18 @@
         return String.format("13%09d", (System.nanoTime() / 1000) % 1000000000L);
     }
 
-    /** On the login screen: the phone page, a code sent and entered, login → the LoginResult. */
+    /**
+     * On the login screen: the phone page, a code sent and entered, login → the LoginResult of this
+     * login, not of one done earlier in the flow.
+     */
     Result phoneLogin(Activity screen, String mobile) throws Exception {
         click(screen, "yyml_login_phonelayout");
         edit(screen, "yyml_editText_phone").setText(mobile);
         click(screen, "yyml_btn_get_smscode");
         edit(screen, "yyml_edittext_smscode").setText(sms(mobile));
+        int before = results.mark();
         click(screen, "yyml_btn_phone_login");
-        return results.await(1);
+        return results.await(1, before);
     }
 
     /** A reply of the account API, as the SDK's callbacks get it. */
@@ -214,17 +240,19 @@
             }
         }
         assertNotNull("no Account item in the float menu", account);
+        dropStartedScreens();
         account.performClick();
         return nextScreen();
     }
 
-    /** A view of the given class shown in its own window. */
+    /** A view of the given class in the newest window that shows one: the window on top. */
     static View windowView(Class<?> cls) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        for (Object v : (List<?>) views.get(global)) {
-            View found = find((View) v, cls);
+        List<?> shown = (List<?>) views.get(global);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View found = find((View) shown.get(i), cls);
             if (found != null) {
                 return found;
             }
